Most of the time in our app tests goes into waiting. Every wait pauses a fixed 10 ms after each failed try, even when the awaited thing is ready a moment later. Waiting for a stored value is worse, because each read of the repository is a full wait inside another one. Since nearly every test waits many times, this adds up. Waits should notice success sooner, without spinning during long ones. The five-second limit, its message and what the tests check must stay. A repository call still running when its wait gives up should be cancelled, not left behind.

The cost sits in `waitFor`, the loop that the other waiting helpers go through. It evaluates the condition, and if that fails it idles the main looper, lets Compose settle and sleeps 10 ms before it looks again. The sleep is unconditional, so any condition that is not true on the very first look costs at least 10 ms, however soon afterwards it becomes true.

`repo` nearly always hits that case. It starts the call on `Dispatchers.IO` and immediately asks whether it has completed, which a call started an instant ago practically never has. A read that needs one millisecond therefore still costs a whole sleep, because nothing tells the sleeping thread that the result is there.

`awaitStored` multiplies this. Its condition calls `repo`, so every try runs an inner wait with its own sleep, and a value that does not match yet is followed by the outer sleep as well. A single failed try is then about 20 ms of sleeping around one short read. I know the onboarding and payment tests use this helper for photos and the notification status, so it is an ordinary path and no corner case.

Take a value that gets stored 25 ms after `awaitStored` begins, and ignore the cost of the reads and of idling. Today the reads start at about 0, 20 and 40 ms, and the third is noticed when its inner sleep ends at 50 ms. With a single background call whose pauses are 1, 2, 4, 8 and then 10 ms, the reads fall at 0, 1, 3, 7, 15 and 25 ms, and the last one matches just as the value arrives.

For `waitFor` itself I let the pause start at 1 ms and double up to the present 10 ms. A condition that becomes true after 3 ms is seen at 10 ms today and at 3 ms with the growing pause. The upper bound matters as much as the short start: a fixed 1 ms pause would make a long wait query the semantics tree and idle Compose up to ten times as often for little gain.

The growing pause is not better at every single moment, and I accept that. With an idle looper the tries land at 0, 1, 3, 7, 15 and 25 ms, where today they land on multiples of ten. Something that becomes true at 9 ms is seen at 15 instead of 10. The gap between tries never exceeds the old one, so the loss is at most about 5 ms, while the common short waits gain more.

Work on the main looper deserves special treatment. The comment on `repo` says that DataStore runs its transform on the caller's main thread, so a write consists of several hops between threads, and each hop stalls until the looper is idled again. When the looper has something to run, I put the pause back to its shortest, since another step probably follows. I have to ask `isIdle` before calling `idle()`, because afterwards the queue has been emptied.

For repository calls I can do better than guessing a pause. The deferred result reports its completion, so a handler on it can release a semaphore on which `waitFor` pauses, and the waiting thread looks again at once. I prefer `tryAcquire` with a timeout to parking the thread directly: it throws `InterruptedException` just as `Thread.sleep` does, whereas a parked thread returns silently on an interrupt and the loop would spin until its deadline.

A permit can be left over when the completion is noticed before the handler has run. It would only cut one later pause short, but I drain the semaphore at the start of each wait so that permits do not pile up. This cannot lose a wake-up, because the condition is evaluated after the draining: a call that finished earlier is already seen as completed, and one that finishes later releases a new permit.

Blocking on the result with `runBlocking` from the start would look simpler, but it is exactly what the comment on `repo` warns against, since the main thread could not run the transform it is waiting for. The pumping loop therefore has to stay, and only the length of its pauses may change. I also leave `settle` alone, because its checks that something did not happen rest on the time it allows.

In `awaitStored` I move the repetition into a single `repo` call, so that one coroutine reads off the main thread until the value matches while the main thread keeps pumping for the app. It pauses with `Thread.sleep` and not with `delay`: depending on the coroutines version and its settings, `delay` may be served by the main looper, whose clock stands still under Robolectric, and then the loop would never resume. Holding one IO thread for at most 10 ms at a time is harmless.

That loop has no end of its own if the value never comes, so the timeout has to stop it. `repo` therefore cancels its call when the wait is over, and `yield()` after each pause makes the loop notice this. For a call that completed, the cancellation has no effect, and `await` still returns the value or rethrows the exception. For a call that outlasts the five seconds, the test fails with the same message as before and no reader goes on running behind the next test.

Shorter pauses mean more tries, so a try should do no needless work. `awaitText` resolves the string resource at every look although it cannot change during the wait; I resolve it once and share the remaining check with the wait for "Prompt 0" in `openCollection`. The node collection itself is still built anew at each try, because a collection that has been fetched probably sticks to the nodes it found the first time, which would be none. The helper is private, so it cannot clash with a declaration in a test class.

Callers notice nothing except less waiting: the signatures stay, and so do the deadline and its message. What is worth pinning down is that `awaitStored` returns for a value that arrives late, that it fails with the timeout message for one that never arrives and makes no further reads after that, and that an exception thrown inside a `repo` block still reaches the test. I would check these without asserting tight timings, which would only make the suite flaky on a busy machine.

@@ -20,12 +20,14 @@
 import com.welvenex.aima.repositories.LocalRepository
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +49,17 @@
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /** Released when a repository call has ended, so that [waitFor] tries again at once. */
+    private val wake = Semaphore(0)
+
+    private companion object {
+        /** Milliseconds between the first two tries of a wait; each further pause is twice as long. */
+        const val SHORTEST_PAUSE = 1L
+
+        /** Milliseconds that a pause between two tries grows to at most. */
+        const val LONGEST_PAUSE = 10L
+    }
+
     /**
      * Mavericks publishes states from its own threads; the Compose test clock would then run frames
      * on those threads while the main thread lays out. Here states are published on the main thread.
@@ -67,20 +80,34 @@
     @After
     fun closeActivities() = scenarios.forEach { it.close() }
 
-    fun awaitText(id: Int, vararg args: Any) = waitFor {
-        compose.onAllNodesWithText(context.getString(id, *args)).fetchSemanticsNodes().isNotEmpty()
+    fun awaitText(id: Int, vararg args: Any) = awaitLabel(context.getString(id, *args))
+
+    /** Waits until a node has the text [label]. */
+    private fun awaitLabel(label: String) = waitFor {
+        // A new collection at every try, so that nodes drawn since the last one are found.
+        compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
     }
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** Runs [condition] until it holds, letting the main looper and the app's IO work run between tries. */
+    /**
+     * Runs [condition] until it holds, letting the main looper and the app's IO work run between tries.
+     * The pause between tries doubles while the main looper has nothing to run. It starts short again
+     * when there was work, which is often one of several steps between the main thread and IO.
+     */
     fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = SHORTEST_PAUSE
+        // Permits of earlier calls; a call that ends from here on releases a new one.
+        wake.drainPermits()
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "Condition still not satisfied after 5 s" }
-            shadowOf(Looper.getMainLooper()).idle()
+            if (!mainLooper.isIdle) pause = SHORTEST_PAUSE
+            mainLooper.idle()
             compose.waitForIdle()
-            Thread.sleep(10)
+            wake.tryAcquire(pause, TimeUnit.MILLISECONDS)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
     }
 
@@ -95,16 +122,35 @@
 
     /**
      * Calls the app's repository off the main thread: its DataStore edits run their transform on the
-     * main thread of the caller, so blocking that thread here would stall them.
+     * main thread of the caller, so blocking that thread here would stall them. The end of the call
+     * ends the current pause of [waitFor]; a call that outlasts the wait is cancelled.
      */
     fun <T> repo(block: suspend LocalRepository.() -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { koin<LocalRepository>().block() }
-        waitFor { result.isCompleted }
+        result.invokeOnCompletion { wake.release() }
+        try {
+            waitFor { result.isCompleted }
+        } finally {
+            // Has no effect on a call that has completed.
+            result.cancel()
+        }
         return runBlocking { result.await() }
     }
 
-    /** Waits until [read] of the repository gives [expected]. */
-    fun <T> awaitStored(expected: T, read: suspend LocalRepository.() -> T) = waitFor { repo(read) == expected }
+    /**
+     * Waits until [read] of the repository gives [expected]. A single [repo] call tries again and
+     * again off the main thread, so that a try costs one read and not a wait of its own.
+     */
+    fun <T> awaitStored(expected: T, read: suspend LocalRepository.() -> T): Unit = repo {
+        var pause = SHORTEST_PAUSE
+        while (read() != expected) {
+            // Not delay: it may go by the main looper's clock, which stands still in a test.
+            Thread.sleep(pause)
+            // Ends the tries once the wait has given up and cancelled this call.
+            yield()
+            pause = minOf(pause * 2, LONGEST_PAUSE)
+        }
+    }
 
     /** What the generation server writes: a tune with its status and prompts of images. */
     fun tune(id: String, status: String, prompts: Int, image: (prompt: Int, index: Int) -> String) {
@@ -131,7 +177,7 @@
         val scenario = launch()
         awaitText(R.string.collection_name, 1)
         onText(R.string.collection_name, 1).performClick()
-        waitFor { compose.onAllNodes(hasText("Prompt 0")).fetchSemanticsNodes().isNotEmpty() }
+        awaitLabel("Prompt 0")
         return scenario
     }
 
